When a check in the design view tests fails, the output rarely says which case broke. Colours are compared as raw integers, the toggle track states are matched by their position in a list, and the label style checks never mention the style under test. A wrong colour for one toggle state therefore has to be traced by counting list entries and converting numbers by hand. A failure should name the label style, or the view, mode and state set, and show colours in a form that can be read against the theme. Every existing check must stay.

The checks themselves are sound; the trouble is what they say when they fail. In the label style test the same six assertions serve every style, and none of them carries a message. In the text colour test and the toggle test, colours are compared as plain Ints. The reader of a failure gets values with no hint of which case produced them.

The label styles show this clearly. Suppose the large style wrongly keeps the default text size. The present assertion compares style != "large", which is false, with an equality that is true, so it reports only that false was expected and true was found. Two of the six assertions compare booleans like this, so the text does not even say whether size or alignment is at fault. With the style in the message, the same failure opens with "large keeps the default text size".

The toggle is the worst case. The track colours for six state sets go into one list and are compared with a second list in the same order, and a comment explains which position means what. Take a theme where p[1] is opaque blue, 0xFF2196F3, and imagine the checked, pressed and enabled entry comes out black. Today the second element reads -14575885 on one side and -16777216 on the other, among ten other integers. I would have to count to the second entry, look up the comment, and convert both numbers.

Under the new lines that element reads checked+pressed+enabled=#FF2196F3 against checked+pressed+enabled=#FF000000, and the message starts with "light track". Nothing has to be counted or converted. The name comes from the state set itself, through a small map from C, P and E to words, so a label cannot drift away from the states that are really looked up. An empty set gives an empty joined string, which I replace with "no state", because a bare equals sign in front of a colour would look like a mistake.

I considered only adding a message string to the two list comparisons. That would say which mode is wrong but leave the positions and the raw integers, which are the slow part. I also considered one assertion per state with a handwritten label. That stops at the first wrong state, whereas a wrong theme mapping often moves several colours at once and the pattern is what gives it away. Comparing a whole list of labelled strings keeps all states in view.

Pairing each state set with its expected colour on one row also removes the need for the long comment listing the sets in order. What is still worth saying is the rule behind the table: enabled states take palette colours and disabled ones take toggle colours. I keep that sentence and add that the disabled rows are the ones without E, since the old wording relied on their being the last three.

The check that all six track colours differ must survive, and it needs the colours as read from the drawable. So the comparing helper returns them after its assertion, and the light track call keeps the result in track. The night calls have no use for it and ignore it. The rows are turned into a list and not a map, because a map would silently merge two rows that named the same state set.

In night mode, one list currently mixes two track colours with two thumb colours. I split it by drawable, so the message can say "night track" or "night thumb". The cost is that a wrong track hides the thumb result until the track is right. I accept that, since the two come from separate drawables and the label is worth more than seeing both at once. The expected values stay as they are: p[3] and c[3] for the track, c[8] and c[5] for the thumb.

Formatting as hex loses nothing. Eight digits cover all 32 bits of an Int, alpha included, so two colours give the same text exactly when they are equal, and negative values come out as their ordinary ARGB digits. The text colour test can use the same form. Its four comparisons differ by mode and by which slots are set, so each gets a phrase for that, such as "night, both slots" for the one expecting p[8]. The light thumb is a single GradientDrawable with no states, so it takes the plain two-colour comparison too.

The risk to watch is a check getting weaker while its message gets better. Every expected value therefore has to keep its state set: p[4] with E alone, p[1] with all three, p[2] with C and E, then c[7], c[5] and c[6] for the empty set, C with P, and C alone. The label style assertions keep both of their operands and only gain a message in front. No test of the helpers is needed beyond this, since the existing cases run through them.

@@ -45,6 +45,17 @@
   private val TextField.label get() = labelActions.view as Plain
   private fun TextField.shown(id: Int) = findViewById<Plain>(id).text.toString()
 
+  /**
+   * Writes a colour as #AARRGGBB, so that a failed check can be read against the theme.
+   */
+  private fun hex(color: Int) = "#%08X".format(color)
+
+  /**
+   * Compares two colours as hex. The case tells a failure which view and mode it is about.
+   */
+  private fun assertColor(case: String, expected: Int, actual: Int) =
+    assertEquals(case, hex(expected), hex(actual))
+
   @Test fun textFieldLabelStylePicksLayoutAndHint() {
     // For each style, this is the hint the EditText should show: none for normal, the field hint
     // for large and the second hint for currency.
@@ -52,15 +63,15 @@
       val f = field(R.attr.fieldLabelStyle to style, R.attr.fieldLabel to "Phone", R.attr.fieldHint to "Hint")
       // secondHint is set after construction, so it must still reach the currency EditText.
       f.secondHint = "0.00"
-      assertEquals(style.uppercase(), f.labelStyle.name)
-      assertEquals("Phone", f.label.text.toString())
-      assertEquals(editHint, f.edit.hint?.toString())
+      assertEquals("$style style", style.uppercase(), f.labelStyle.name)
+      assertEquals("$style label", "Phone", f.label.text.toString())
+      assertEquals("$style EditText hint", editHint, f.edit.hint?.toString())
       // The label carries the hint except in the large style, where the EditText has it instead.
-      assertEquals(if (style == "large") null else "Hint", f.label.hint?.toString())
+      assertEquals("$style label hint", if (style == "large") null else "Hint", f.label.hint?.toString())
       // Only the large style changes the text size from that of a default field.
-      assertEquals(style != "large", f.edit.textSize == field().edit.textSize)
+      assertEquals("$style keeps the default text size", style != "large", f.edit.textSize == field().edit.textSize)
       // Only the currency style aligns text to the end.
-      assertEquals(style == "currency", f.edit.gravity and Gravity.END == Gravity.END)
+      assertEquals("$style aligns text to the end", style == "currency", f.edit.gravity and Gravity.END == Gravity.END)
     }
   }
 
@@ -97,14 +108,14 @@
     // Light mode uses colorSlot and night mode uses colorSlotDark, each as an index into the
     // palette.
     val both = attrs(R.attr.colorSlot to "2", R.attr.colorSlotDark to "8")
-    assertEquals(p[2], TextView(ctx, both).currentTextColor)
+    assertColor("light, both slots", p[2], TextView(ctx, both).currentTextColor)
     // An empty attribute set gives the same colour as no set at all.
-    assertEquals(TextView(ctx, null).currentTextColor, TextView(ctx, attrs()).currentTextColor)
+    assertColor("light, empty set", TextView(ctx, null).currentTextColor, TextView(ctx, attrs()).currentTextColor)
     // Switching to night mode affects only views created after the switch.
     RuntimeEnvironment.setQualifiers("+night")
-    assertEquals(p[8], TextView(ctx, both).currentTextColor)
+    assertColor("night, both slots", p[8], TextView(ctx, both).currentTextColor)
     // With no dark slot, night mode keeps the colorSlot index.
-    assertEquals(p[5], TextView(ctx, attrs(R.attr.colorSlot to "5")).currentTextColor)
+    assertColor("night, no dark slot", p[5], TextView(ctx, attrs(R.attr.colorSlot to "5")).currentTextColor)
   }
 
   /**
@@ -114,6 +125,21 @@
     (getStateDrawable(findStateDrawableIndex(s)) as GradientDrawable).color!!.defaultColor
   }
 
+  private val stateNames = mapOf(C to "checked", P to "pressed", E to "enabled")
+
+  /**
+   * Checks the drawable's colour for each state set and returns the colours read. All rows are
+   * compared at once, so a failure lists every state by name with its colour.
+   */
+  private fun assertColors(case: String, drawable: Any, vararg rows: Pair<IntArray, Int>): List<Int> {
+    val names = rows.map { row -> row.first.joinToString("+") { stateNames.getValue(it) }.ifEmpty { "no state" } }
+    val actual = rows.map { drawable.color(*it.first) }
+    assertEquals(case,
+      names.zip(rows) { name, row -> "$name=${hex(row.second)}" },
+      names.zip(actual) { name, color -> "$name=${hex(color)}" })
+    return actual
+  }
+
   @Test fun toggleTrackFollowsStatesAndThumbTheme() {
     val t = Toggle(ctx, null)
     val (p, c) = theme.run { palette to colors }
@@ -121,22 +147,25 @@
     assertTrue(t.textOn.isEmpty() && t.textOff.isEmpty() && !t.showText)
     // The toggle's minimum width comes from a dimension resource.
     assertEquals(ctx.resources.getDimensionPixelSize(2131166040), t.switchMinWidth)
-    val d = t.trackDrawable
-    // The state sets are: enabled; checked, pressed and enabled; checked and enabled; none;
-    // checked and pressed; checked. The last three are disabled.
-    val track = listOf(d.color(E), d.color(C, P, E), d.color(C, E), d.color(), d.color(C, P), d.color(C))
-    // Enabled states take palette colours and disabled states take toggle colours.
-    assertEquals(listOf(p[4], p[1], p[2], c[7], c[5], c[6]), track)
+    // Enabled states take palette colours. Disabled states, the sets without E, take toggle
+    // colours.
+    val track = assertColors("light track", t.trackDrawable,
+      intArrayOf(E) to p[4],
+      intArrayOf(C, P, E) to p[1],
+      intArrayOf(C, E) to p[2],
+      intArrayOf() to c[7],
+      intArrayOf(C, P) to c[5],
+      intArrayOf(C) to c[6])
     // All six colours differ, so no two states fall through to the same entry.
     assertEquals(6, track.toSet().size)
     // In light mode the thumb is a single GradientDrawable using toggle colour 9.
-    assertEquals(c[9], (t.thumbDrawable as GradientDrawable).color!!.defaultColor)
+    assertColor("light thumb", c[9], (t.thumbDrawable as GradientDrawable).color!!.defaultColor)
     RuntimeEnvironment.setQualifiers("+night")
     val dark = Toggle(ctx, null)
     // Night mode changes the checked track colours. The thumb becomes a state list that uses
     // toggle colour 8 when enabled and colour 5 otherwise.
-    assertEquals(listOf(p[3], c[3], c[8], c[5]),
-      listOf(dark.trackDrawable.color(C, P, E), dark.trackDrawable.color(C), dark.thumbDrawable.color(E), dark.thumbDrawable.color()))
+    assertColors("night track", dark.trackDrawable, intArrayOf(C, P, E) to p[3], intArrayOf(C) to c[3])
+    assertColors("night thumb", dark.thumbDrawable, intArrayOf(E) to c[8], intArrayOf() to c[5])
   }
 
   @Test fun versionInfoReportsItsVersion() {
